Once the divider between the tour table and the log area has been dragged, the user can only get the default split back by guessing it by eye. Double-clicking the divider with the left button should restore the default layout; single clicks, dragging and the one-touch arrows should keep working.

The split pane is set up with a resize weight of 0.5 and one-touch arrows, and nothing there listens to the divider itself. The arrows push the divider to an edge or bring it back from one; they do not return to the split that follows from the preferred sizes of the two panels. The program passes its guiProps to the constructor and later hands the same object to getGuiProperties, so an awkward position probably survives a restart too, which makes a quick way back more useful.

I want a double-click on the divider to call resetToPreferredSizes, the standard Swing operation for this. A fixed pixel position would be wrong as soon as the panel height differs, and an extra button would take room for a rarely used action. The divider component is not exposed by JSplitPane, only by BasicSplitPaneUI through getDivider, so I check the UI type first. Under a look and feel that does not extend that class the panel still builds normally and the gesture is just missing.

The condition is a click count of exactly 2 with BUTTON1. With the divider dragged to 500, a left double-click today leaves it there; with the listener, the second click triggers a reset and the split follows the preferred sizes again. A single click has count 1 and a right double-click has another button, so neither resets anything. A third rapid click has count 3 and does not repeat the reset. The listener is added beside the ones the divider already has, so dragging is unaffected, and the arrows are separate child buttons that receive their own clicks.

A test should dispatch a left double-click to the divider of a laid-out panel after moving it, and check that the location matches the one resetToPreferredSizes gives at that size. It should also check that a single click and a right double-click leave the location alone. No constructor argument or property key has to change.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Contains GUI elements designed to manage tours and log messages to user
@@ -128,6 +131,22 @@
         // Space gained or lost on resize is shared equally between the top and bottom panels.
         splitPane.setResizeWeight(0.5);
         splitPane.setOneTouchExpandable(true);
+
+        // A left double-click on the divider goes back to the preferred-size split. The divider is
+        // only reachable through BasicSplitPaneUI; under a look and feel not based on it the
+        // gesture is simply absent.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI splitUi = (BasicSplitPaneUI) splitPane.getUI();
+            splitUi.getDivider().addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                        m_splitPane.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
 
         // Assemble the panels
         setLayout(new BorderLayout());
